On the bound ropes screen the connected rope is marked, but it stays wherever the saved list happens to put it, so with several ropes bound it can sit below the fold. The mark can also be out of date when someone comes back to the screen after the connection has changed. Please list the connected rope first, with the others after it in their saved order. Bring it into view when a different rope becomes the connected one, and otherwise leave the scroll position alone. The list should also catch up with the current connection on returning to the screen.

The list is there to answer two questions: which ropes are bound, and which one is in use now. Today `refreshData` answers the second only with a mark. It walks the list from `BindDeviceStore.BoundDeviceCache`, calls `setState(1)` on each entry whose MAC equals that of the current device, and returns the list in the order the cache gave it. Nothing in that method moves an entry.

Take a cache holding ropes A, B and C in that order, with C connected. The present lines give A, B, C with state 1 on C, so the row that matters most comes last. With the new lines the same input gives C, A, B, again with state 1 on C. If nothing is connected, both give A, B, C.

The second gap is timing. `refreshData` runs in `onCreate` and again in `onBindStateEvent` when the code is 200. A connection that changes without such an event leaves the rows as they were. I can't tell from here which connection changes raise a 200, but a rope that simply drops out of range probably doesn't. Once the connected rope holds the top spot, a stale answer is more misleading than a stale mark further down, so the two belong together.

For the ordering I build a new list instead of moving entries inside the one the cache returns. The cache may hand out a list it keeps for itself, and reordering that in place could leak the display order into what is stored. A fresh `ArrayList` avoids the question. It also means each rebuild starts from the saved order, so a rope that is no longer connected falls back to its saved place instead of staying where the last rebuild left it.

I considered sorting with a comparator on the state and decided against it. The existing comment says other entries keep whatever state the cache gave them, so a state of 1 doesn't prove that the entry is the connected one. The MAC comparison does, and it is already there. Inserting matches at a running index while appending everything else keeps both groups in cache order in a single pass. Should two entries carry the same MAC, both are marked as they are today, and both go to the front.

The MAC lookup is now needed in two places, so it moves into `currentConnectedMac`. That returns null when there is no current device or the device has no MAC, the same two cases the present condition excludes. The comparison itself stays an exact `equals` on `getMacNo()`, and it is still only reached when there is a MAC to compare, so an entry without a MAC is no more exposed than before.

To know whether the screen is out of date I need to remember which rope it was built around. The obvious thing to store is the MAC of the current device, but that goes wrong when a rope is connected before it appears in the cache. The screen would record it as shown, and the later 200 event, which finally brings the row in, would look like no change and would not bring it into view. So `listedConnectedMac` holds the MAC only if the connected rope really is in the list, and null otherwise.

With that field, `onResume` has a simple test: if the current MAC differs from `listedConnectedMac`, rebuild. On first opening, `onCreate` has just filled the field, so the resume that follows normally does nothing. If the connected rope isn't bound at all, the two values differ on every resume and the list is rebuilt each time. That costs one cache read on a return to the screen, and it picks up the rope as soon as it is stored, so I accept it.

Suppose C was connected when the screen was built, so the rows read C, A, B, and the user comes back with A connected and no 200 event in between. The present lines leave the old rows and their mark alone. With the new lines, `onResume` compares A with C, sees a difference and rebuilds to A, B, C with A marked. If the user comes back with nothing connected, null differs from C and the order returns to A, B, C.

Scrolling needs some restraint. Jumping to the top on every rebuild would be irritating for someone partway down the list when an event arrives that changes nothing about the connection. `showFreshList` therefore keeps the previous MAC, rebuilds, and calls `scrollToPosition(0)` only when a connected rope is listed and differs from the previous one. A disconnect alone does not scroll. I prefer the plain jump to a smooth scroll because the rebuild may happen while another screen is in front, where an animation has no audience.

The event handler and `onResume` both go through `showFreshList`, so the rule for when to scroll exists once. The adapter check moves there from the handler. The handler still reacts to code 200 only, and still runs on the main thread, which matters now that it can touch the `RecyclerView` directly. `onResume` is declared public, as the overrides of `onCreate` and `onDestroy` here are, which is safe whatever visibility the base class gives it.

Two things about neighbouring code still have to be checked. The adapter's row actions should work from the list the adapter was given, not from a position in the cache, because positions can now differ between the two. That is probably how it works, since `setData` hands it a complete list. The other is whether the cache returns the same entry objects each time. If it does, a state of 1 set earlier can outlive the connection, as it already can with the 200 event. I leave that alone, because these lines don't say which value means not connected.

Callers are not affected. The settings screen opens this one through `RopeV2BindListActivity.to` with a context, and that method keeps its signature. What people will notice is the order of the rows, the jump to the top when a different rope becomes connected, and a list that catches up on return. The class comment describes when the list is built, so it has to mention the order and the extra moment.

A test should pin down the order first: A, B, C with C connected gives C, A, B, with the cache's own list untouched, and a null cache gives an empty list. Next come the resume cases: same rope, no rebuild; different rope, rebuild and scroll; rope gone, rebuild without scroll. The last case is the one that shaped the field: a rope connected but not yet stored, followed by a 200 event once it is stored, must end up first and in view.

@@ -1,9 +1,11 @@
 /*
- * Shows the bound rope devices in a vertical RecyclerView and marks the entry whose MAC matches
- * the currently connected device with state 1. refreshData builds the list from the stored cache
- * when the activity is created. It rebuilds the list whenever a bind state event with code 200
- * arrives on the main thread, which can happen while the activity is registered on the default
- * EventBus, from onCreate until onDestroy. The add button opens the bind flow activity.
+ * Shows the bound rope devices in a vertical RecyclerView. The entry whose MAC matches the
+ * currently connected device comes first and is marked with state 1; the others follow in the
+ * order of the stored cache. refreshData builds the list when the activity is created. The list is
+ * rebuilt whenever a bind state event with code 200 arrives on the main thread, which can happen
+ * while the activity is registered on the default EventBus, from onCreate until onDestroy. It is
+ * also rebuilt on resume if the connected device is not the one listed first as connected. The add
+ * button opens the bind flow activity.
  */
 package com.fenvatia.scale.dralerex.bind.list;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,43 +49,71 @@
 
     private List<RopeV2BindBean> bindList;
     private RopeV2BindListAdapter adapter;
+    /**
+     * MAC of the connected rope at the top of the list last built, or null when that list holds no
+     * connected rope.
+     */
+    private String listedConnectedMac;
 
     public static void to(Context context) {
         context.startActivity(new Intent(context, RopeV2BindListActivity.class));
     }
 
     /**
-     * Reads the cached bound list, or starts an empty one when the cache returns null, so callers
-     * never get null. If the Bluetooth singleton reports a current device with a MAC, every entry
-     * whose MAC string equals it exactly gets state 1. Other entries keep whatever state the cache
-     * gave them.
+     * MAC of the current device, or null when there is no current device or it has no MAC.
+     */
+    private String currentConnectedMac() {
+        BleDevice bleDeviceInfo = RopeLocalBluetoothInstance.Companion.getInstance().getCurrentDevice();
+        return bleDeviceInfo == null ? null : bleDeviceInfo.getMacAddress();
+    }
+
+    /**
+     * Copies the cached bound list into a new list, left empty when the cache returns null, so
+     * callers never get null and the cached order is never touched. If the Bluetooth singleton
+     * reports a current device with a MAC, every entry whose MAC string equals it exactly gets
+     * state 1 and goes to the front. Other entries keep their order and whatever state the cache
+     * gave them. Also records the connected rope in listedConnectedMac.
      */
     private List<RopeV2BindBean> refreshData() {
-        List<RopeV2BindBean> bindList = BindDeviceStore.BoundDeviceCache.get(getApplicationContext());
-        if (bindList == null) {
-            bindList = new ArrayList<>();
-        }
-        BleDevice bleDeviceInfo = RopeLocalBluetoothInstance.Companion.getInstance().getCurrentDevice();
-        if (bleDeviceInfo != null && bleDeviceInfo.getMacAddress() != null) {
-            if (bindList.size() > 0) {
-                for (RopeV2BindBean bindBean : bindList) {
-                    if (bindBean.getMacNo().equals(bleDeviceInfo.getMacAddress())) {
-                        bindBean.setState(1);
-                    }
+        List<RopeV2BindBean> cachedList = BindDeviceStore.BoundDeviceCache.get(getApplicationContext());
+        List<RopeV2BindBean> orderedList = new ArrayList<>();
+        String connectedMac = currentConnectedMac();
+        int connectedCount = 0;
+        if (cachedList != null) {
+            for (RopeV2BindBean bindBean : cachedList) {
+                if (connectedMac != null && bindBean.getMacNo().equals(connectedMac)) {
+                    bindBean.setState(1);
+                    orderedList.add(connectedCount++, bindBean);
+                } else {
+                    orderedList.add(bindBean);
                 }
             }
         }
-        return bindList;
+        listedConnectedMac = connectedCount > 0 ? connectedMac : null;
+        return orderedList;
+    }
+
+    /**
+     * Gives the adapter a fresh list. Scrolls to the top only when a different rope has become the
+     * connected one, so that other rebuilds leave the scroll position alone.
+     */
+    private void showFreshList() {
+        if (adapter == null) {
+            return;
+        }
+        String previousMac = listedConnectedMac;
+        adapter.setData(refreshData());
+        if (listedConnectedMac != null && !listedConnectedMac.equals(previousMac)) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindStateEvent(RopeV2Event.BindStateEvent event) {
-        // Only code 200 rebuilds the list. The adapter gets the fresh list from refreshData, and
-        // the bindList field keeps the list built in onCreate.
+        // Only code 200 rebuilds the list here. The adapter gets the fresh list from refreshData,
+        // and the bindList field keeps the list built in onCreate.
         if (event.getCode() == 200) {
-            if (adapter != null) {
-                adapter.setData(refreshData());
-            }
+            showFreshList();
         }
     }
 
@@ -92,6 +123,7 @@
         ButterKnife.bind(this);
         StatusBarUtils.transparentStatusBar(this);
         StatusBarUtils.setLightMode(this, true);
+        // This also sets listedConnectedMac, which onResume compares with the current device.
         bindList = refreshData();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // refreshData never returns null, so the adapter is always created and the event handler
@@ -106,6 +138,15 @@
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection can change while another screen is in front, without a code 200 event.
+        if (!Objects.equals(currentConnectedMac(), listedConnectedMac)) {
+            showFreshList();
         }
     }
 
